The payment hub host activity leaves no trace of its own start-up. After onCreate it waits a fixed delay, passes a default configuration to the view model and shows the content. If the screen stays blank, the log cannot tell whether that delayed work ran, ran late, stopped halfway or ran on an activity that was already closing. Please make these steps, and the enabling or disabling of the intercept, traceable in Logcat for each activity instance, with a warning for the closing case. Timing, order and behaviour must stay as they are, and no payment data may be logged.

The start-up of this activity has a gap in the middle. onCreate calls super.onCreate, configures analytics and goes on, while setState only posts a callback to the main looper with a delay of 1000 ms. The content appears when that callback has called viewModel.success and then showContent. None of these lines writes to the log, so a blank screen looks the same whether the callback is still pending, has been delayed by a busy main thread or has thrown between the two calls.

The callback has a second weakness that matters for diagnosis. It is posted to a Handler that is local to setState, and nothing in setState keeps a reference with which to remove it. If the activity is closed or recreated within the delay, the callback can still run against the old instance. I do not want to change that here, because cancelling the work would alter behaviour and the request is for diagnostics only. The log should make the case obvious, though, so that someone can decide later whether it needs handling.

I therefore log at the points where the state actually changes. There is one message after super.onCreate, one when the content is scheduled, one when the callback starts, one after viewModel.success returns and one after showContent returns. The last two are separate on purpose: if the delivery message is present and the final one is missing, the failure lies in showContent, and if only the start message is present, it lies in building or delivering the default configuration. I word the final message as "showContent returned", because this code knows that the call finished but not that anything has been drawn.

Every message goes through one small helper, logHostStep, which puts requestId in front of the text. That value is drawn once per instance, so it separates the messages of two instances that overlap during a recreation. Without it, a late callback from the old instance would look like a duplicate from the new one. The onCreate message also says whether savedInstanceState is present, which distinguishes a fresh start from a restored one. The helper takes a priority that defaults to Log.DEBUG, so the one case that deserves attention can use Log.WARN without a second formatting path.

For the waiting time I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. A wall clock could jump while the callback is pending, and elapsedRealtime also counts deep sleep, so either could report a wait that the Handler never saw. The delay itself becomes CONTENT_DELAY_MS, so the scheduling call and the message share one value. It is still 1000, now written as a Long, which is the type that postDelayed takes. The comment above the callback has to refer to the constant instead of the literal.

Take an instance that calls setState at uptime 5000 and whose callback starts at uptime 6850 because the main thread was busy. Today the content simply appears late and nothing records it. With the new lines, the log says that the content was scheduled in 1000 ms and then that the callback started after 1850 ms, with isFinishing=false and isDestroyed=false, at debug priority. The difference of 850 ms points at the main thread rather than at the configured delay.

Now take a rotation that destroys the first instance 300 ms after scheduling, assuming the activity is recreated for it. The old callback still runs at about 1000 ms. Today that is silent. With the new lines it is logged as a warning with isFinishing=false and isDestroyed=true, under the old requestId, while the new instance logs its own sequence. This is why I check both flags: isFinishing alone would miss a recreation, and isDestroyed alone would miss an activity that has called finish but is not yet torn down. In both cases viewModel.success and showContent are still called, exactly as before.

The method that receives canEnabling gets one message before it passes the value on, so the log shows that the request arrived and in which direction, even if the call below it fails. I keep payment data out of every message: the texts hold only the request id, the configured delay, the elapsed time, lifecycle flags and this boolean. The payment configuration is mentioned only as delivered, never printed.

A test would need an environment with a real or simulated main looper and a readable log. It should advance the looper by 1000 ms and pin down the order: created, scheduled, callback started, config delivered, showContent returned, all with the same request id. A second test should destroy the activity before advancing the looper and expect the start message at warning priority. It should also check that the view model still receives its state, since that guards the promise that only the logging is new.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +21,12 @@
 
     companion object {
         private const val OPERATION_ID = Operations.RECHARGE_PAYMENT
+        private const val LOG_TAG = "PaymentHubHost"
+
+        /**
+         * Time in milliseconds between scheduling the content and showing it.
+         */
+        private const val CONTENT_DELAY_MS = 1000L
     }
 
     private val viewModel: PaymentHubViewModel by viewModels()
@@ -33,6 +41,7 @@
         // sets up its own content.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        logHostStep("Activity created, restored=${savedInstanceState != null}")
         // Configure analytics
         IAMUtilities.selfAssesment = false
         initAnalyticsManager()
@@ -58,9 +67,12 @@
      */
     private fun setState() {
         val handler = Handler(Looper.getMainLooper())
-        // Runs on the main thread after 1000 ms; the view model receives the default config before
-        // showContent is called.
+        // postDelayed counts in uptimeMillis, so the measured wait is comparable with the delay.
+        val scheduledAt = SystemClock.uptimeMillis()
+        // Runs on the main thread after CONTENT_DELAY_MS; the view model receives the default
+        // config before showContent is called.
         handler.postDelayed({
+            logContentStart(SystemClock.uptimeMillis() - scheduledAt)
             viewModel.success(
                 Success(
                     viewModel, PaymentCompositeParam(
@@ -68,8 +80,32 @@
                     )
                 )
             )
+            logHostStep("Default config delivered to the view model")
             showContent()
-        }, 1000)
+            logHostStep("showContent returned")
+        }, CONTENT_DELAY_MS)
+        logHostStep("Content scheduled in $CONTENT_DELAY_MS ms")
+    }
+
+    /**
+     * Logs the start of the delayed content callback and how long it really waited.
+     * It is a warning when the activity is already closing, since the callback is not cancelled.
+     */
+    private fun logContentStart(waitedMs: Long) {
+        val priority = if (isFinishing || isDestroyed) Log.WARN else Log.DEBUG
+        logHostStep(
+            "Content callback started after $waitedMs ms, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+            priority
+        )
+    }
+
+    /**
+     * Logs one step of this host. The request id is drawn once per instance, so it tells apart
+     * the messages of a recreated activity. Payment data must not be passed here.
+     */
+    private fun logHostStep(step: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "[request $requestId] $step")
     }
 
     /**
@@ -77,6 +113,7 @@
      */
     private fun onMedalliaInterceptEnabling(canEnabling: Boolean) {
         // Invoke Medallia enable method
+        logHostStep("Intercept change requested, canEnabling=$canEnabling")
         enableMedalliaPool(canEnabling)
     }
 }
